When the managed-goods request comes back with a non-zero "ret", the user always sees the same fixed message, and the handler always receives that same string. This happens even when the reply explains why the request was rejected. Any reason the server gives is thrown away, so a refused request looks exactly like an empty page.

The wanted behaviour is this. When a parsed reply is refused and carries a non-blank "msg", that text is shown to the user and handed to the handler with the failure code. Every other failure, including network errors and unparsable replies, keeps the current fixed message.

Today `onSuccess` parses the reply and reads "ret". Only when that code is 0 does it build the `GroupInfo` list and send `GOODS_MANAGE_SUCCESS`. Any other code drops out of the `if`, skips the catch, and reaches `onFailure(content)` at the bottom. `onFailure` ignores its argument and calls `AppUtils.showMessage` with the fixed escaped string. It then sends `GOODS_MANAGE_FAILURE` to the handler with that same string as the object. The class comment states this outright: the reply text is not used.

The gap is that a refused request and a reply that carries no useful text are treated the same way. The reply has already been parsed into `response` by the time "ret" is checked. Whatever explanation it holds is in hand, and the code simply does not look at it. I want to use that text when it exists and keep the fixed message otherwise, so nothing changes for replies that carry no explanation.

One option is to make `onFailure` parse `content` itself and look for a message. I don't want that. `onFailure` is the base class callback, and `HttpCallback` probably also calls it for transport errors, where `content` may be an error description or empty rather than JSON. Parsing there would mix two different failure sources and could throw inside a failure path.

Instead I split the work. A small private `reportFailure(String message)` does the two things `onFailure` does today: show the text and send `GOODS_MANAGE_FAILURE` with it. `onFailure` keeps its signature and its comment and just calls `reportFailure` with the fixed message. The fixed message moves into a `FIXED_FAILURE_MESSAGE` constant so the string is written once instead of twice. In `onSuccess`, right after the success block returns, the non-zero path calls `reportFailure(failureMessage(response))` and returns. It no longer falls through to `onFailure(content)`. The `JSONException` path still ends in `onFailure(content)`, so unparsable replies behave exactly as before.

`failureMessage` is a static helper next to the constructor. It reads `response.optString("msg", null)` and falls back to the constant whenever that text is unusable. One subtlety with the Android org.json implementation: when the key holds JSON null, `optString` with a fallback returns the literal string "null", not the fallback. So besides a missing key, I treat a trimmed value that is empty or exactly "null" as absent. Trimming also means a message made only of spaces does not produce a blank toast. A numeric "msg" comes back as its string form, which is harmless to show.

Two examples. For a reply of {"ret":3,"msg":"Account locked"}, the current lines show the fixed message and send it with `GOODS_MANAGE_FAILURE`. The new lines show "Account locked" and send "Account locked" with the same code and the same two zero arguments. For {"ret":3} or {"ret":3,"msg":null}, both old and new lines show and send the fixed message, because `failureMessage` returns the constant.

The success branch is untouched. A "ret" of 0 still builds the same records from "list", reads the count from "ref", and sends the same list. The handler's object type on failure is still a `String`, so code that casts `msg.obj` to a string keeps working. Only its content can now differ for refused replies. `UserPageApi` builds this callback with `new UserPageCallback(this, handler)`, and that constructor is unchanged. The class is final, so nothing depended on the non-zero path going through an overridable `onFailure`.

The class comment at the top says every non-success outcome sends the fixed message rather than the reply text. That becomes false for refused replies carrying a "msg", so I reword it. It should describe the new case and keep the statement about the fixed message for everything else. The comment inside `onFailure` about discarding the reply text stays true, because `onFailure` still ignores its argument.

A test should cover several cases. A reply with a non-zero "ret" and a non-blank "msg" must produce `GOODS_MANAGE_FAILURE` with exactly the trimmed text, and that text must be passed to `AppUtils.showMessage`. Replies with a missing "msg", a JSON null "msg", and a whitespace-only "msg" must each produce the fixed message. A malformed body must still go through `onFailure` and produce the fixed message. A direct `onFailure` call with arbitrary text must also produce the fixed message. Finally, a "ret" of 0 should be checked to confirm it still yields `GOODS_MANAGE_SUCCESS` with the parsed list and the "ref" count.

I do not read any other keys, such as an alternative error field. Guessing at fields the server may not send would be speculative. Reading one optional key with a full fallback changes no request format and nothing the server relies on.

@@ -2,8 +2,10 @@
  * Converts the managed-goods page reply into GroupInfo records. When "ret" is 0, each element of
  * the "list" array becomes one record: its image array is collected into a string list, and its
  * optional "detail" block is either copied or replaced by fixed defaults. The list is sent under
- * GOODS_MANAGE_SUCCESS. Any other outcome shows a fixed message to the user and sends
- * GOODS_MANAGE_FAILURE with that same message rather than the reply text.
+ * GOODS_MANAGE_SUCCESS. When the reply parses but "ret" is not 0 and it carries a non-blank
+ * "msg" string, that text is shown to the user and sent under GOODS_MANAGE_FAILURE. Any other
+ * outcome shows a fixed message to the user and sends GOODS_MANAGE_FAILURE with that same
+ * message rather than the reply text.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -20,11 +22,28 @@
 import org.json.JSONObject;
 
 final class UserPageCallback extends HttpCallback {
+    // Shown and sent whenever the reply gives no usable explanation of its own.
+    private static final String FIXED_FAILURE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9";
     final UserPageApi owner;
     private final Handler handler;
     UserPageCallback(UserPageApi owner, Handler handler) {
         this.owner = owner;
         this.handler = handler;
+    }
+
+    // Picks the text to show for a reply whose "ret" is not 0. The reply's own "msg" is used
+    // when it holds something other than blanks; otherwise the fixed message is kept. A JSON
+    // null comes back from optString as the text "null", so it counts as absent too.
+    private static String failureMessage(JSONObject response) {
+        String message = response.optString("msg", null);
+        if (message == null) {
+            return FIXED_FAILURE_MESSAGE;
+        }
+        message = message.trim();
+        if (message.length() == 0 || "null".equals(message)) {
+            return FIXED_FAILURE_MESSAGE;
+        }
+        return message;
     }
     @Override
     public final void onSuccess(int statusCode, String content){
@@ -80,6 +99,9 @@
                 owner.sendResult(handler, MessageCodes.GOODS_MANAGE_SUCCESS, total, 0, serverResponse);
                 return;
             }
+            // A refused request may explain itself; show that text when it is present.
+            reportFailure(failureMessage(response));
+            return;
         }catch(JSONException ex){
             ex.printStackTrace();
         }
@@ -90,7 +112,12 @@
     public final void onFailure(String content){
         // The reply text is discarded here; both the shown message and the message object use the
         // same fixed string.
-        AppUtils.showMessage("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
-        owner.sendResult(handler, MessageCodes.GOODS_MANAGE_FAILURE, 0, 0, "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
+        reportFailure(FIXED_FAILURE_MESSAGE);
+    }
+
+    // Shows the given text and hands it to the waiting handler under GOODS_MANAGE_FAILURE.
+    private void reportFailure(String message) {
+        AppUtils.showMessage(message);
+        owner.sendResult(handler, MessageCodes.GOODS_MANAGE_FAILURE, 0, 0, message);
     }
 }
